The order progress list always highlights its first row as the current step, so it only works when the server sends the process steps newest first. If a screen receives the steps oldest first, the blue dot and blue title land on the very first step instead of the latest one, and the true current step is drawn grey. The adapter should let its creator say which way the steps are ordered, so the last row can be highlighted instead. The current behaviour must remain the default for existing callers, and switching the order later should redraw the list.

Today onBindViewHolder decides the highlight with a plain `position == 0` test. The first row gets shape_blue_circle and the title colour #3BA0F3. Every other row gets shape_gray_circle and #222222. The adapter never checks what the beans contain, so the only thing that marks a step as current is its index. That hard-codes an assumption about the list: the newest step must come first. It holds for the order details screen as it is used now, but nothing in the adapter states it, and a caller with an oldest-first list cannot change it.

I want a single boolean that records the ordering. It will be set through a second constructor and can also be changed afterwards. The existing two-argument constructor delegates with `true`, so OrderDetailsActivity keeps calling `new OrderProgressAdapter(this, mOrderDetails.getOrderProcess())` and gets exactly what it gets now. The new three-argument constructor sets the flag directly. A setter, setLatestFirst, lets a screen flip the order after it has built the adapter. It calls notifyDataSetChanged only when the value really changes, because a different flag means the highlight moves from one end of the list to the other.

The index test moves into a small private helper, isCurrentStep. When the flag is true it returns `position == 0`. Otherwise it returns `position == getItemCount() - 1`. Using getItemCount rather than mDatas.size() keeps the null handling that getItemCount already has in one place. It also cannot break in practice, because a row is only bound when the count is above zero.

I considered letting the caller pass an arbitrary highlight index. That pushes bookkeeping onto every caller, and it goes stale as soon as the list grows. A second option was to sort the list inside the adapter, but the adapter holds the caller's list by reference. Reordering it would be a hidden side effect, and the beans' fields are not something I can rely on here. A direction flag describes what callers actually know, and it keeps the colour logic exactly as it is.

Two examples show the difference. With three steps and the default flag, position 0 is blue and positions 1 and 2 are grey, both now and after the change. With the same three steps, an oldest-first list and the flag false, the current code paints position 0 blue and position 2 grey. The new code paints position 2 blue and positions 0 and 1 grey. With a single step, both settings highlight position 0, because 0 is also the last index.

Recycling still needs care. Both branches of the bind still set the icon and the title colour, so a reused row never keeps a stale highlight. I will reword the comment there, because "was at position 0" is no longer the only way a row can have been the current step. There is one subtlety in oldest-first mode. If a caller appends a step to the shared list and notifies only the inserted item, the old last row keeps its blue highlight until it is rebound. Callers that grow the list that way should also notify the previous last item. With notifyDataSetChanged everything is rebound and the problem does not arise. The newest-first mode has the mirror case for insertions at index 0, so this is not a new kind of hazard.

The file's header comment says position 0 is drawn as the highlighted step. That becomes false in one mode, so it has to say that the current step is the first row by default and the last row when the steps run oldest first. Nothing else in the class changes. onCreateViewHolder, the binding calls and getItemCount stay as they are.

A test should bind a three-item list under both settings and check which position receives the blue circle and #3BA0F3. It should cover a single-item list in both modes. It should also check that calling setLatestFirst with the current value does not trigger a change notification, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's process steps through data binding, one item_logistics row per
  * OrderProcessBean. onCreateViewHolder inflates the binding and stores it on the holder.
- * onBindViewHolder takes the binding back to set the bean and the row colours, drawing position 0
- * as the highlighted step.
+ * onBindViewHolder takes the binding back to set the bean and the row colours, drawing the current
+ * step as the highlighted one: position 0 by default, or the last position when the steps are
+ * ordered oldest first.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -24,10 +25,28 @@
 public class OrderProgressAdapter extends RecyclerView.Adapter<OrderProgressHolder> {
     private Context mContext;
     private List<ResponseOrderDetails.OrderProcessBean> mDatas;
+    // True when the steps arrive newest first, so the current step is the first row; false when
+    // they arrive oldest first and the current step is the last row.
+    private boolean mLatestFirst;
 
     public OrderProgressAdapter(Context context, List<ResponseOrderDetails.OrderProcessBean> datas) {
+        this(context, datas, true);
+    }
+
+    public OrderProgressAdapter(Context context, List<ResponseOrderDetails.OrderProcessBean> datas,
+                                boolean latestFirst) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mLatestFirst = latestFirst;
+    }
+
+    public void setLatestFirst(boolean latestFirst) {
+        if (mLatestFirst == latestFirst) {
+            return;
+        }
+        mLatestFirst = latestFirst;
+        // The highlight moves to the other end of the list, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,9 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull OrderProgressHolder holder, int position) {
         ResponseOrderDetails.OrderProcessBean bean = mDatas.get(position);
-        // Both branches set the icon and the title colour, so a recycled row that was at position
-        // 0 loses the blue highlight.
-        if (position == 0){
+        // Both branches set the icon and the title colour, so a recycled row that was the current
+        // step loses the blue highlight.
+        if (isCurrentStep(position)){
             holder.getmBinding().ivStatus.setImageResource(R.drawable.shape_blue_circle);
             holder.getmBinding().tvTitle.setTextColor(Color.parseColor("#3BA0F3"));
         }else{
@@ -59,6 +78,13 @@
         holder.getmBinding().executePendingBindings();
     }
 
+    private boolean isCurrentStep(int position) {
+        if (mLatestFirst) {
+            return position == 0;
+        }
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
